The daily forecast adapter has no way to receive a new list of days. Callers assign the public `items` field directly, so the list on screen only refreshes if the caller remembers to notify the adapter. Even then the whole list is usually rebound and does not animate.

When a forecast refresh arrives, the adapter should accept the new days itself and tell the RecyclerView exactly which rows were added, removed, moved or changed. The row that becomes "today" must still get its label. A caller changing its own list afterwards must not disturb what the adapter shows.

Today the adapter starts with an empty `items` list, and the header comment says plainly that nothing in the class replaces it; the public field is assigned from outside. Assigning a field on a RecyclerView adapter does nothing visible by itself. Whoever assigns it also has to call one of the notify methods. The adapter has no idea what changed, so the only safe choice for a caller is probably a blanket data-set-changed call. That rebinds every row, drops item animations and throws away the RecyclerView's knowledge of which view showed which day.

A forecast refresh is usually a small change. Overnight the list slides by one day: the first day drops off, a new day appears at the end, and the days in between keep their dates and often their values. This is what a list diff is built for. `DiffUtil` ships in the same `androidx.recyclerview` library the file already imports `RecyclerView` from, so it adds no dependency.

I will add one public method, `submitItems`, that takes the new list, computes a diff against the current one and dispatches the updates to the adapter. The field stays public and keeps its name and type, so any code that assigns it directly still compiles and behaves as it does now. That path simply keeps the old contract of notifying the adapter yourself, and I will say so in the header comment. That comment's current claim that no method replaces `items` becomes false, so it has to be rewritten anyway.

Identity is the first design question. `DailyWeather` exposes `getWeek`, `getTMax`, `getTMin`, `getDate` and `getPhase`, and these are all the adapter reads. The date is the only one of these that names a specific day; the week name repeats every seven days. So two entries are the same item when their dates are equal. A day with a null date cannot be matched to anything. I will treat it as never the same item, so such a row is removed and re-inserted rather than silently kept with stale content.

Content equality is the second question. I could rely on `DailyWeather.equals`, but I do not know from here whether the model defines it. It is probably a data class, but relying on that is a guess. Comparing the five getters the bind code actually uses, with `Objects.equals` so nulls compare safely, ties the check to what ends up on screen. Comparing the raw `Double` temperatures is slightly stricter than the display, which truncates toward zero. A change from 23.2 to 23.7 would rebind a row that still shows 23. That costs one redundant bind and never leaves a row stale, which is the right direction to err in.

The subtle part is the first row. `onBindViewHolder` decides the weekday label from `position == 0`, not from the item. A day that keeps all its fields but moves into position 0 must be rebound so it shows the localized today string. A day that leaves position 0 must be rebound so it shows its own week name again. If the diff saw unchanged contents, it would only report a move, and the moved row would keep its old label. So the content check returns false whenever exactly one of the old and new positions is 0.

A worked example shows the effect. Say the current list holds days dated 20240601, 20240602 and 20240603, and the refresh brings 20240602, 20240603 and 20240604 with unchanged values for the shared days.

With the present code, assigning the field shows nothing until some notify call happens. After a full data-set-changed notification, all three rows are rebound.

With `submitItems`, the diff reports the first row removed and a new row inserted at the end. 20240602 moves from position 1 to position 0, which counts as a content change, so it is rebound and now reads as today. 20240603 moves from position 2 to position 1 with equal contents, so it only moves and is not rebound; it showed its week name before and still should.

A second case: the same three dates arrive again, but the last day's tMax has changed. Only position 2 gets a change notification and is rebound.

I will also copy the incoming list into an unmodifiable one before keeping it. The diff compares the adapter's previous list against the new one. If a caller passed its own mutable list and later changed it in place, the baseline for the next diff would be corrupted and the notifications would not match the data. Copying removes that hazard, and the unmodifiable wrapper stops anyone reaching in through `items` to mutate the adapter's copy. Code that assigns its own list to the field is unaffected by this. The parameter gets the same `Intrinsics.checkNotNullParameter` check the other entry points use, so the style of the file holds.

One behavioural consequence needs noting. `onBindViewHolder` hands each day's phase to `fragment.checkWeatherText`. With a blanket refresh that happened for every row; with the diff it happens only for rows that are actually bound. A changed phase still triggers a rebind, because phase is part of the content check. So the fragment still sees every new phase, just not repeated calls for unchanged days. That is probably fine, but whether the fragment relies on a call per row per refresh still has to be checked before switching callers over.

The diff runs on the calling thread. Forecast lists are a handful of days, so that is negligible and needs no background work.

Tests should pin down a few things. Submitting an identical list produces no notifications. A one-day shift produces one removal, one insertion and a change at the new position 0. The day leaving position 0 is rebound with its week name. Entries with null dates are never reported as moved. A caller mutating the list it submitted leaves `getItemCount` unchanged.

@@ -2,8 +2,9 @@
  * Renders one row per forecast day, showing a weekday label, a max/min temperature pair, a short
  * date and an icon. Each field is read from a DailyWeather item, with "--" as the fallback for
  * missing data. The fragment supplies strings and receives each day's phase through
- * checkWeatherText. items begins empty, and no method in this class replaces it; the public field
- * is assigned from outside.
+ * checkWeatherText. items begins empty; submitItems replaces it with a private copy of the new days
+ * and tells the RecyclerView which rows were inserted, removed, moved or changed. Assigning the
+ * public field directly still works but leaves the caller to notify the adapter.
  */
 package app.weather.ui;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvaren.anwallpaper.data.model.DailyWeather;
 import com.dalvaren.anwallpaper.ui.main.tab.WeatherFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,16 @@
         this.fragment = fragment;
         EmptyList emptyList = EmptyList.INSTANCE;
         this.items = emptyList;
+    }
+
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldItems = this.items;
+        // Keep our own copy so later changes to the caller's list cannot corrupt the next diff.
+        List copy = Collections.unmodifiableList(new ArrayList(newItems));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,4 +116,51 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…y_weather, parent, false)");
         return new DailyWeatherViewHolder(view);
     }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A forecast day is identified by its date; days without one are never matched, so
+            // they are removed and inserted rather than kept with stale content.
+            String oldDate = ((DailyWeather) this.oldItems.get(oldPosition)).getDate();
+            String newDate = ((DailyWeather) this.newItems.get(newPosition)).getDate();
+            return oldDate != null && oldDate.equals(newDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row's label comes from its position, so a day moving into or out of
+            // position 0 must be rebound even if none of its fields changed.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            DailyWeather oldItem = (DailyWeather) this.oldItems.get(oldPosition);
+            DailyWeather newItem = (DailyWeather) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getWeek(), newItem.getWeek())
+                    && Objects.equals(oldItem.getTMax(), newItem.getTMax())
+                    && Objects.equals(oldItem.getTMin(), newItem.getTMin())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getPhase(), newItem.getPhase());
+        }
+    }
 }
